The self-timer menu can say which entry is selected, but not what delay that entry stands for. Code that wants the delay, for a countdown or a label, has to repeat the mapping from position to seconds itself. Reading the selected index is no neutral question either, because it saves the timer preference each time. Please let callers ask the timer menu for the selected delay in seconds without touching the saved preference, with a distinct answer when the selection matches no timer entry. Entry names, indexes and the existing saving on index reads must stay as they are.

The timer menu offers off, 3, 5 and 10 seconds at indexes 0 to 3. The only place where an index becomes a duration is the switch in getSelectedIndex, and there the duration goes straight into setTimerSeconds and is then forgotten. The method returns the index alone, so the class knows the delay for a moment and never tells anyone.

That leaves a caller with two poor choices. It can call getSelectedIndex and keep its own copy of the 0, 3, 5, 10 mapping, which goes stale if the entries ever change. Or it can go through the saved preference after triggering a read of the index, which makes a simple question depend on a write. A countdown display has no reason to store anything in order to learn what it should count down from.

The smallest useful answer is a public getSelectedSeconds on this class. It takes the index from super.getSelectedIndex, not from the override, because the override is exactly where the preference is written. Going through the override would return the right number and still save on every call, which is the behaviour the new query is meant to avoid.

The mapping should not exist twice inside the class, so I move it out of the switch into one array, DELAY_SECONDS, addressed by index. A second switch in the new method would be shorter to write, but then two lists of durations would have to agree. The entry names already restate the same numbers as "3s", "5s" and "10s", so I build those from the array too. The number the user reads, the number saved and the number returned then all have one source.

Unknown indexes need care. Today an index outside 0 to 3 matches no case, so nothing is saved and the index is returned unchanged. An array has no such silent fall-through: reading position 4 would throw. The lookup therefore goes through a small helper, secondsForIndex, which checks both bounds and gives UNKNOWN_SECONDS, defined as -1, when no entry matches. getSelectedIndex saves only when the helper gives something else, so the earlier saved value survives as it does now.

I considered returning 0 for an unknown index and decided against it. Zero already means that the timer is off, which is a real choice at index 0. Merging the two would tell a caller that the user has switched the timer off while the saved preference may still hold 5 or 10. A negative value cannot be mistaken for a delay, and making the constant public lets callers compare against a name.

Two examples make the difference concrete. With index 2 selected, the present getSelectedIndex saves 5 and returns 2, and the new one does the same; getSelectedSeconds returns 5 and saves nothing. With a base index of -1, the present getSelectedIndex saves nothing and returns -1, and that also holds afterwards. getSelectedSeconds then returns -1 as well, but there it means UNKNOWN_SECONDS and not a position; for index 4 it would return -1 too, while getSelectedIndex returns 4.

I leave the saving in getSelectedIndex alone, even though a getter that writes is awkward. The comment at the top of the file describes it as the way the saved timer follows the selection, and onSelect is described there as empty. Moving the write would alter when the preference changes, and other code probably relies on the present timing. That comment gains a sentence on the new query, and the one above the first timed entry has to change because those names are no longer plain literals.

The constructor keeps its two parameters, so the menu data source, which adds new TimerFunction(host, listener) to its first menus, needs no change. That list is probably typed by the base class, so whoever wants the seconds will need a reference of type TimerFunction. I keep the method here because a delay in seconds means nothing to other menu entries. It remains to be checked that the base getSelectedIndex is a plain read; if it did work of its own, the new query would inherit that.

A test should select each of the four indexes and expect 0, 3, 5 and 10 from getSelectedSeconds, with no call to setTimerSeconds. It should then read getSelectedIndex for the same selections and expect the matching value to be saved each time. An index just below and just above the range should give UNKNOWN_SECONDS, save nothing and come back unchanged from getSelectedIndex. Finally, the names of the timed entries should still read exactly "3s", "5s" and "10s", since they are now composed from numbers.

@@ -3,6 +3,7 @@
  * onSelect is empty. Instead, every read of getSelectedIndex stores the matching seconds through
  * AppPreferences, so the saved timer follows the selection each time it is queried. The
  * constructor reads no saved value, so the starting choice is whatever the base class holds.
+ * getSelectedSeconds gives the delay of the current choice and leaves the saved timer alone.
  */
 package com.pribetix.camera.view.menu.holder;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class TimerFunction extends MenuFunction {
+
+    /**
+     * Returned by getSelectedSeconds when the selected index belongs to no timer entry. It differs
+     * from 0, which means that the timer is off.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
+
+    // Delay of each entry in seconds, addressed by the index of the entry.
+    private static final int[] DELAY_SECONDS = {0, 3, 5, 10};
 
     public TimerFunction(MenuHost host, MenuDataSource.StateChangeListener listener) {
         super(null);
@@ -38,9 +48,9 @@
         {
             MenuItem item = new MenuItem();
             item.setKey("timer");
-            // The names of the non-zero entries are fixed literals, unlike the close entry, which
-            // is read from resources.
-            item.setName("3s");
+            // The names of the non-zero entries are built from their delays, unlike the close
+            // entry, which is read from resources.
+            item.setName(DELAY_SECONDS[1] + "s");
             item.setIndex(1);
             item.setIcon(R.drawable.camera_menu_timer_1_b);
             item.setSelectedIcon(R.drawable.camera_menu_timer_1_w);
@@ -50,7 +60,7 @@
         {
             MenuItem item = new MenuItem();
             item.setKey("timer");
-            item.setName("5s");
+            item.setName(DELAY_SECONDS[2] + "s");
             item.setIndex(2);
             item.setIcon(R.drawable.camera_menu_timer_2_b);
             item.setSelectedIcon(R.drawable.camera_menu_timer_2_w);
@@ -60,7 +70,7 @@
         {
             MenuItem item = new MenuItem();
             item.setKey("timer");
-            item.setName("10s");
+            item.setName(DELAY_SECONDS[3] + "s");
             item.setIndex(3);
             item.setIcon(R.drawable.camera_menu_timer_3_b);
             item.setSelectedIcon(R.drawable.camera_menu_timer_3_w);
@@ -80,21 +90,28 @@
         // Example: index 2 stores 5 seconds and returns 2. An index outside 0 to 3 writes nothing,
         // leaves the previous saved value, and is returned unchanged.
         int index = super.getSelectedIndex();
-        switch (index) {
-            case 0:
-                AppPreferences.getInstance().setTimerSeconds(0);
-                break;
-            case 1:
-                AppPreferences.getInstance().setTimerSeconds(3);
-                break;
-            case 2:
-                AppPreferences.getInstance().setTimerSeconds(5);
-                break;
-            case 3:
-                AppPreferences.getInstance().setTimerSeconds(10);
-                break;
+        int seconds = secondsForIndex(index);
+        if (seconds != UNKNOWN_SECONDS) {
+            AppPreferences.getInstance().setTimerSeconds(seconds);
         }
         return index;
     }
 
+    /**
+     * Returns the delay of the current choice in seconds, 0 when the timer is off, or
+     * UNKNOWN_SECONDS when the selected index belongs to no timer entry. Unlike getSelectedIndex,
+     * this does not write the timer preference.
+     */
+    public int getSelectedSeconds() {
+        // Ask the base class directly, because the override in this class saves the timer.
+        return secondsForIndex(super.getSelectedIndex());
+    }
+
+    private static int secondsForIndex(int index) {
+        if (index < 0 || index >= DELAY_SECONDS.length) {
+            return UNKNOWN_SECONDS;
+        }
+        return DELAY_SECONDS[index];
+    }
+
 }
